There is no reliable way to tell whether a negative result code is an authentication failure. The codes are grouped in blocks with gaps: -513 and -530, for example, are undefined. A range check such as "between -597 and -512" therefore accepts codes that mean nothing. Callers need a single check that accepts exactly the declared codes. The out-of-place -562 declaration should also sit in its own block, so the list can be audited block by block.

At present this class is only a list of `static final int` codes. The header comment explains the layout: blocks starting at -512, -528, -544, -560, -576 and -592, with holes inside them. It also admits that -562 is "declared last but falls in the -560 block". Nothing here helps a caller decide whether a given int is one of these codes. The obvious shortcut, comparing against the lowest and highest values, is wrong for every gap. That includes -513, -530, the whole span from -548 to -559, and -566 to -575. Any code that treats those as authentication errors misclassifies them.

The fix rests on the class's own job of defining the set of auth codes, so the set itself should answer membership. I am adding a public static `isAuthError(int code)`. It switches over the declared constants and returns true only for them. A switch on the named constants keeps the check tied to the declarations: if a constant's value ever changes, the case follows it. Two constants with the same value would also fail to compile, a useful guard against accidental duplicates.

Other approaches the code suggests are worse. I could keep the header's block starts and test block ranges. That still accepts -513 and -530, so it does not fix anything. A per-block bitmask would be exact, but opaque and easy to get wrong when a code is added. A HashSet built in a static initializer would work, but it adds allocation and imports for a fixed set of 36 values. The switch is plain, exact and needs no imports. To keep it readable, I group at most two case labels per line, ordered block by block.

The second part is moving `AuthThisUserIsBanedError = -562` up between -561 and -563, where it belongs. Its name and value stay exactly as they are. Callers reference it by name and the value is inlined at compile time, so the move changes nothing for them. Once it sits in its block, the header sentence about it being declared last becomes false. I am replacing that sentence with one telling readers to use `isAuthError` instead of a range check. The misspelled `Baned` stays, because other code may rely on the name.

Some examples of what the new method returns:
- -512 is the first declared code and returns true.
- -530 sits inside the -528 block but is undefined, so it returns false. A range check would have said true.
- -562 returns true, now that its constant is both declared in its block and listed in the switch.
- -598 and 0 fall outside every block and return false.
- -548 lies in the gap between the -544 and -560 blocks and returns false.

A test should cover each of these. It should also assert that every one of the 36 declared constants is accepted, and that a sweep from -600 to -500 accepts exactly 36 values. That sweep is what catches a constant added to the class but forgotten in the switch. No existing constant is renamed or revalued, so current uses of these fields compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Negative integer codes for authentication failures, grouped in blocks that start at -512, -528,
  * -544, -560, -576 and -592. Codes are not contiguous; for example, -513 and -530 are undefined,
- * and -562 is declared last but falls in the -560 block.
+ * so use isAuthError rather than a range check to tell whether a code belongs here.
  */
 package com.linecorp.trident.android.binding;
 
@@ -29,6 +29,7 @@
 
     public static final int AuthThisUserWasAlreadyAuthenticatedByOtherProviderError = -560;
     public static final int AuthInvalidDummyProviderKeyError = -561;
+    public static final int AuthThisUserIsBanedError = -562;
     public static final int AuthProviderTokenIsNotRefreshableError = -563;
 
     public static final int AuthCannotGetProviderKeyLineChannelEncryptKeyIsNotSetError = -564;
@@ -48,5 +49,35 @@
     public static final int AuthGuestMigrationUnsupportedProviderError = -596;
     public static final int AuthGuestMigrationTooManyAttemptsError = -597;
 
-    public static final int AuthThisUserIsBanedError = -562;
+    /**
+     * Returns whether the given code is one of the authentication error codes declared above.
+     * Undefined codes inside a block, such as -513 or -530, are not authentication errors.
+     */
+    public static boolean isAuthError(int code) {
+        switch (code) {
+            case AuthInvalidRequestParameterError: case AuthProviderNotSupportedError:
+            case AuthServerInternalError: case AuthOperationNotSupportedError:
+            case AuthInvalidTermsAgreementsError: case AuthNotAllowedVersionError:
+            case AuthInvalidTokenTypeError:
+            case AuthenticationProviderAccessTokenExpiredError: case AuthenticationProviderInvalidAccessTokenError:
+            case AuthenticationAccessTokenExpiredError: case AuthenticationProviderChangeFailedError:
+            case AuthenticationProviderTokenNotRefreshable: case AuthenticationResetLimitNotReachedError:
+            case AuthenticationLGCMigrationFailed:
+            case AuthorizationAccessTokenPurgedError: case AuthorizationInvalidAccessTokenError:
+            case AuthorizationAccessTokenExpiredError: case AuthorizationRequiredReAgreeTermsError:
+            case AuthThisUserWasAlreadyAuthenticatedByOtherProviderError: case AuthInvalidDummyProviderKeyError:
+            case AuthThisUserIsBanedError: case AuthProviderTokenIsNotRefreshableError:
+            case AuthCannotGetProviderKeyLineChannelEncryptKeyIsNotSetError:
+            case AuthCannotGetProviderKeyLineChannelEncryptKeyIsInvalidError:
+            case AuthNotExistsFacebookAppAccessTokenInConfigurationSupportError: case AuthInvalidIDOrPasswordError:
+            case AuthPleaseChangePasswordError: case AuthInactiveUserError:
+            case AuthDeveloperUserInvalidStatusError: case AuthInstantTokenExpiredError:
+            case AuthGuestMigrationIdIsAlreadyRegisteredError: case AuthGuestMigrationInvalidIdFormatError:
+            case AuthGuestMigrationIncorrectIdPasswordOrExpiredIdError: case AuthGuestMigrationMigrationIsNotNeededError:
+            case AuthGuestMigrationUnsupportedProviderError: case AuthGuestMigrationTooManyAttemptsError:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
